The firmware-update flags on a device depend on the order its fields are filled in. They are only worked out when the firmware is set. If the firmware arrives while the device is offline, the device never shows an update reminder after it comes back online. If the device goes offline afterwards, it still reports a pending reminder. A fresh appliance info object replacing the old one loses the flags altogether.

The flags should follow the current online state, firmware and appliance info whatever order they arrive in. A reminder the user has already dismissed should not come back just because the device reconnects.

Today the only place that writes the firmware-derived flags into the appliance info is `setFirmware`. It stores the firmware and then, when an appliance info exists, copies `isFirmwareCanUpdate()` into both `setFirmwareCanUpdate` and `setFirmwareUpdateNeedRemind`. `isFirmwareCanUpdate()` is `isOnline() && getFirmware() != null && getFirmware().getStatus() == 1`. So both stored flags are a snapshot of the online state at the moment the firmware was set. The comment on `setFirmware` even asks callers to set the online state and appliance info first. That is a workaround written down as a rule, not a guarantee.

The snapshot goes stale in three ways. First, `setOnline` only assigns the field, so a later online change never reaches the appliance info. Second, `setApplianceInfo` only assigns the field, so a newly built appliance info starts with whatever defaults it carries, even though this device already knows its firmware. Third, `isFirmwareUpdateNeedRemind` returns the stored remind flag as it is, with no regard to whether the device is online now. The app asks this getter whether to prompt for a firmware update, so a stale flag leads straight to a wrong prompt or a missing one.

Here is a concrete case. Firmware with status 1 arrives while the device is offline and an appliance info is present. Under the present lines both stored flags become false. A later `setOnline(true)` changes nothing, and `isFirmwareUpdateNeedRemind()` keeps returning false until the firmware is queried again. The reverse case fails the other way. A device that is online when firmware status 1 arrives stores true for both flags. If it then goes offline, `isFirmwareUpdateNeedRemind()` still returns true, even though `isFirmwareCanUpdate()` is now false.

The root of it is that the remind flag mixes two things. One is "the firmware offers an update", which only the firmware decides. The other is "the device can take the update right now", which also depends on being online. The stored remind flag also has a third role. Probably other code clears it once the user has seen the prompt, so it records dismissal. If I simply recomputed both flags from scratch on every online change, each reconnect would overwrite a dismissal with true and bring the prompt back. That is the obvious fix the current `setFirmware` shape suggests, and it is the wrong one.

So I split the two ideas. A private `isFirmwareUpdateAvailable()` answers only whether a firmware object is present with status 1. `isFirmwareCanUpdate()` becomes `isOnline() && isFirmwareUpdateAvailable()`, which is the same truth table as before. Setting the firmware now stores the remind flag as `isFirmwareUpdateAvailable()`, independent of the online state, because the firmware is the only thing that should arm a reminder. `isFirmwareUpdateNeedRemind()` returns the stored flag ANDed with `isFirmwareCanUpdate()`. An offline device never reminds, a dismissed reminder stays dismissed, and a reminder armed while offline fires once the device is online.

The writing moves into one private helper, `syncFirmwareFlags(boolean resetRemind)`. It does nothing without an appliance info. Otherwise it always writes can-update from `isFirmwareCanUpdate()`, and writes the remind flag only when asked to. `setFirmware` calls it with true, since new firmware data legitimately re-arms the reminder. `setOnline` calls it with false, so reconnecting updates only can-update. `setApplianceInfo` calls it with true, but only when the object actually changes and a firmware is known. A brand-new info object has never carried a dismissal, so seeding it from the firmware is right. Re-setting the same object must not wipe the user's dismissal.

I guard the `setOnline` and `setApplianceInfo` paths with `mFirmware != null`. Without firmware there is nothing firmware-derived to say. Writing false into the info on every online toggle would only risk clobbering values that other code may set. `setFirmware(null)` still goes through the helper and writes false for both flags, as it does today.

The log line that `setFirmware` printed moves into the helper with the same tag and the same text, so the debug output stays familiar. The only difference is that it now also appears when online state or appliance info triggers a sync. The log in `isFirmwareUpdateNeedRemind` keeps printing the stored flag, which is useful because it now differs from the returned value while offline.

Callers will notice a few things. `isFirmwareUpdateNeedRemind()` returns false for an offline device even when the stored flag is true. The stored need-remind flag in the appliance info is now true for firmware status 1 regardless of the online state. `setOnline` now updates the appliance info's can-update flag. A new appliance info object receives both flags when firmware is already known. The app's check `device != null && device.isFirmwareUpdateNeedRemind()` keeps compiling and gets the corrected answer. Nothing about types, query dispatch or events changes.

Let me re-run the two examples under the new lines. Offline, firmware status 1, info present: can-update becomes false and remind becomes true, and the getter returns false. Then `setOnline(true)` sets can-update to true and leaves remind alone, so the getter returns true. Now start online with status 1 and go offline. Can-update drops to false, remind stays true, and the getter returns false. Coming back online returns true again, unless something cleared the remind flag in between, in which case it stays false. Status 0 gives false everywhere, as before.

On ordering, every permutation of online, info and firmware now converges on the same state. Firmware last behaves as today, apart from the remind flag now being online-independent. Info last seeds the new object from the firmware. Online last fixes can-update. The comment on `setFirmware` that prescribes an order is no longer true, so I rewrite it to describe the new behaviour.

A test should build a `Device`, then apply `setOnline`, `setApplianceInfo` and `setFirmware` with a status-1 firmware in each of the six orders. Each order should end with `isFirmwareUpdateNeedRemind()` true when online and false when offline. A second test should clear the remind flag on the appliance info, toggle `setOnline(false)` then `setOnline(true)`, and confirm the reminder stays off. A third should confirm that `setApplianceInfo` with the same object leaves a dismissal intact while a new object is seeded.

One assumption still has to be checked. I am assuming `ApplianceInfo` defaults both flags to false and that no other code writes can-update independently of the firmware. The guards keep the blast radius small if that turns out to be wrong.

@@ -110,6 +110,11 @@
 
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        // Can-update depends on the online state, so keep the appliance info in step. The remind
+        // flag is left alone so a reminder the user has dismissed does not come back on reconnect.
+        if (mFirmware != null) {
+            syncFirmwareFlags(false);
+        }
     }
 
     public String getType() {
@@ -201,7 +206,13 @@
     }
 
     public void setApplianceInfo(ApplianceInfo applianceInfo) {
+        boolean isNewInfo = applianceInfo != mApplianceInfo;
         mApplianceInfo = applianceInfo;
+        // A new appliance info knows nothing of firmware already fetched for this device, so seed
+        // both flags from it. Re-setting the same object keeps its flags, including a dismissal.
+        if (isNewInfo && mFirmware != null) {
+            syncFirmwareFlags(true);
+        }
     }
 
     public B1Status getB1() {
@@ -380,24 +391,21 @@
     }
 
     public void setFirmware(Firmware firmware) {
-        // Copies the derived flag into the appliance info as both can-update and need-remind. Set
-        // the online state and appliance info before the firmware; without appliance info the
-        // firmware is stored but nothing is copied.
+        // Copies can-update (online and firmware status 1) and need-remind (firmware status 1,
+        // whatever the online state) into the appliance info. The order of setOnline,
+        // setApplianceInfo and setFirmware does not matter: the other two setters keep the flags
+        // in step as well. Without appliance info the firmware is stored but nothing is copied.
         mFirmware = firmware;
-        if (getApplianceInfo() != null) {
-            L.i("JUNE", "deviceId= " + getDeviceId() + "  isFirmwareCanUpdate=" + isFirmwareCanUpdate());
-            getApplianceInfo().setFirmwareCanUpdate(isFirmwareCanUpdate());
-            getApplianceInfo().setFirmwareUpdateNeedRemind(isFirmwareCanUpdate());
-        }
+        syncFirmwareFlags(true);
     }
 
     public boolean isFirmwareUpdateNeedRemind() {
         if (getApplianceInfo() != null) {
             L.i("JUNE", "deviceId= " + getDeviceId() + "  isFirmwareUpdateNeedRemind=" + getApplianceInfo()
                     .isFirmwareUpdateNeedRemind());
-            // Returns the flag that setFirmware last copied into the appliance info; returns false
-            // when no appliance info is set.
-            return getApplianceInfo().isFirmwareUpdateNeedRemind();
+            // The stored flag says the reminder is armed and not dismissed; it only applies while
+            // the device can actually take the update. Returns false when no appliance info is set.
+            return getApplianceInfo().isFirmwareUpdateNeedRemind() && isFirmwareCanUpdate();
         }
 
         return false;
@@ -406,7 +414,30 @@
     private boolean isFirmwareCanUpdate() {
         // Worked case: online with firmware status 1 gives true; offline, no firmware, or any
         // other status such as 0 gives false.
-        return isOnline() && getFirmware() != null && getFirmware().getStatus() == 1;
+        return isOnline() && isFirmwareUpdateAvailable();
+    }
+
+    /**
+     * Whether the firmware offers an update, independent of the online state.
+     */
+    private boolean isFirmwareUpdateAvailable() {
+        return getFirmware() != null && getFirmware().getStatus() == 1;
+    }
+
+    /**
+     * Copies the firmware-derived flags into the appliance info. Can-update always follows the
+     * current online state; need-remind is written only when resetRemind is true, so an online
+     * change alone never re-arms a reminder that has been dismissed.
+     */
+    private void syncFirmwareFlags(boolean resetRemind) {
+        if (getApplianceInfo() == null) {
+            return;
+        }
+        L.i("JUNE", "deviceId= " + getDeviceId() + "  isFirmwareCanUpdate=" + isFirmwareCanUpdate());
+        getApplianceInfo().setFirmwareCanUpdate(isFirmwareCanUpdate());
+        if (resetRemind) {
+            getApplianceInfo().setFirmwareUpdateNeedRemind(isFirmwareUpdateAvailable());
+        }
     }
 
     /**
